Rows in the test result list lose track of whether they are open when the list rebinds them. If the last section is expanded and the list refreshes, its end connector disappears although the content is still showing. A row view opened for one section can also be reused for another, which then appears already expanded. The connector should always match what the last row shows, and an open row should never pass its open state to a different section. It is acceptable for a section to come back collapsed after scrolling away. Analytics events, icons and percentages stay as they are.

The list rebinds row views whenever it refreshes or scrolls, and getView has to leave each view consistent with the section it now shows. Most of the header depends only on position and section, so a plain rebind is enough for it. Whether the row is expanded is different, because the user changes it between binds, and the adapter keeps no record of it anywhere.

The clearest fault is the end connector. When getView binds the row at count - 1, it sets lineEnd to INVISIBLE without asking whether that row is open. The onExpanded callback sets the same view to VISIBLE for the last row, and onCollapsed hides it again. The callbacks therefore treat the connector as depending on position and expansion together, while the bind code treats it as depending on position alone. Any bind that follows an expansion undoes what onExpanded did.

Take a list of three sections with the last one open. The callback runs with position 2 and count 3, so lineEnd becomes VISIBLE. The list then refreshes and calls getView for position 2 with the same view. Under the present code the bind branch sees 2 == 3 - 1 and sets INVISIBLE, although nothing in the bind closes the row. The header then has no connector above content that is still showing, until the user closes the row and opens it again.

The second fault has the same root. Any non-null convertView is accepted, and its holder is read from the tag. Binding replaces the section data but does nothing to collapse the view. If a view was expanded at position 1 and is later offered for position 7, the present code reuses it, and section 7 probably appears already open with the collapse icon, although the user never touched it.

Both faults come from the missing record, so I start there. The state belongs on HolderView, because it describes one concrete row view, and the holder already travels with that view through its tag. An expanded flag, written by the two callbacks, tells the bind code what the view currently shows. The holder also needs the position it was last bound to, so that the adapter can tell a rebind of the same row from reuse for a different one.

A set of expanded positions in the adapter would be the obvious alternative. It would say which positions ought to be open, but not whether the particular view I am handed is open, and that is the question getView has to answer. To make such a set useful I would have to open and close an ExpandableLayoutItem from the bind code, and I would rather not depend on how that class animates or notifies its listener when it is driven from there.

With the record in the holder, the rule for reuse is short. A collapsed view can be bound to any position, as today. An expanded view is accepted only for the position it was bound to when it was opened, and any other position gets a newly inflated row, which starts collapsed. I put the choice between reuse and inflation in one method, so that getView simply receives a view with a valid holder and does not carry the condition through its own branches.

For the view opened at position 1 and offered for position 7, the new check finds expanded true and boundPosition 1, which differs from 7, so a fresh row is inflated and section 7 starts closed. If the same view is offered for position 1 again, the positions match and it is reused with its content still open. That second case matters, because refreshing the list must not close a section that the user is reading.

I compare positions rather than Section objects on purpose. A refresh may well supply new Section instances for the same results, and an identity check would then reject the open view and collapse the row. The listener already captures the position as well, so the position is the notion of a row's identity that this adapter works with.

The connector then needs only one rule: lineEnd is INVISIBLE when the row is last and not expanded, and VISIBLE otherwise. I want the bind code and both callbacks to go through the same method, since the present fault exists precisely because they decide separately. In the example with three sections, the refresh now evaluates position 2 as last but finds expanded true, so the connector stays VISIBLE. After a collapse the flag is false and the connector is hidden, as now. For a row that is not last, the callbacks set VISIBLE, which is the value the bind has already given it.

The order inside the callbacks matters. The flag has to be written before the connector is refreshed, because the refresh reads it; the other way round, the connector would lag one step behind. The status icon needs no work at bind time. Each callback sets it on the row view itself, and since an open view no longer moves to another position, its icon keeps matching its content. I also prefer not to force an icon on a new row, whose initial image comes from the layout.

There are costs and limits. Refusing an open view means an extra inflation, and the list may offer that view again later, but few rows are likely to be open at once. A section that scrolls away while open may come back collapsed if the list supplies a different view for it. That is acceptable, because a closed row is an honest state, whereas an open row nobody opened is not. If the list grows or shrinks so that another row becomes last, the rule still holds, because count is read at the time of each call.

One assumption still has to be checked: that ExpandableLayoutItem reports every opening and closing through its ItemStatusListener, including any closing that the surrounding list triggers by itself. The present icon and connector already rest on the same assumption. If a closing went unreported, the flag would stay true and the view would be refused for other positions, which wastes an inflation but puts no wrong content on screen. The comments that tie lineEnd to position alone also need correcting, since expansion now counts too.

A test should pin down the behaviour through getView and the listener. With three sections, it should expand the last row, bind it again with the same view, and expect lineEnd to be VISIBLE; after a collapse and another bind it should be INVISIBLE. It should also expand the view for position 0, pass it in for position 1, and expect a different view back, then pass it in for position 0 and expect the same view. Finally, a collapsed view passed to another position should still be reused, so that ordinary recycling is not lost.

@@ -2,8 +2,10 @@
  * Adapter for a result list in which each row is an ExpandableLayoutItem for one Section. The
  * header shows the section name, total, right count and a percentage bar. The expandable content
  * lists the section's sub-items, flattened and handed to BngResultItemAdapter. Head and foot views
- * and the lineStart/lineEnd connectors are toggled by row position. Expanding or collapsing a row
- * swaps its status icon and logs an analytics event for the first three positions.
+ * and the lineStart connector are toggled by row position; lineEnd also depends on whether the
+ * last row is expanded. Expanding or collapsing a row swaps its status icon and logs an analytics
+ * event for the first three positions. The holder records whether its row view is expanded, and
+ * an expanded row view is never rebound to a different position.
  */
 package com.norrizo.passhsk.adapter
 
@@ -26,21 +28,9 @@
 
 class BngResultAdapter(ctx: Context, ms: java.util.ArrayList<Section>?) : BaseAdapter<Section>(ctx, ms) {
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val holder: HolderView
-        val view: View
-        // Child views are looked up only when a row is first inflated; recycled rows take the
-        // holder from the tag.
-        if (convertView == null) {
-            holder = HolderView()
-            view = LayoutInflater.from(context).inflate(R.layout.adapter_bng_result, null)
-            holder.expandableLayoutItem = view.findViewById<View>(R.id.expandableLayoutItem) as ExpandableLayoutItem
-            holder.headView = view.findViewById<LinearLayout>(R.id.headView)
-            holder.footView = view.findViewById<View>(R.id.footView)
-            view.tag = holder
-        } else {
-            view = convertView
-            holder = view.tag as HolderView
-        }
+        val view = obtainRow(convertView, position)
+        val holder = view.tag as HolderView
+        holder.boundPosition = position
         val section = models?.get(position)
         // A single row shows both head and foot. Otherwise the first row shows only the head, the
         // last only the foot, and middle rows neither; with three rows, row 0 gets the head, row 1
@@ -92,18 +82,14 @@
                 holder.expandableLayoutItem.headerLayout.findViewById<TextView>(R.id.progressMsg).text = "0%"
             }
         }
-        // The first row hides lineStart and the last hides lineEnd; INVISIBLE keeps their layout
-        // space.
+        // The first row hides lineStart; INVISIBLE keeps its layout space. lineEnd also depends on
+        // the expanded state, so rebinding an open last row leaves its end connector shown.
         if (position == 0) {
             holder.expandableLayoutItem.headerLayout.findViewById<View>(R.id.lineStart).visibility = View.INVISIBLE
         } else {
             holder.expandableLayoutItem.headerLayout.findViewById<View>(R.id.lineStart).visibility = View.VISIBLE
         }
-        if (position == count - 1) {
-            holder.expandableLayoutItem.headerLayout.findViewById<View>(R.id.lineEnd).visibility = View.INVISIBLE
-        } else {
-            holder.expandableLayoutItem.headerLayout.findViewById<View>(R.id.lineEnd).visibility = View.VISIBLE
-        }
+        updateLineEnd(holder, position)
         // The listener is replaced on every bind and captures this row's position and holder.
         // Positions 0, 1 and 2 log the Listening, Reading and Writing correction events, and
         // expanding logs the same event as collapsing.
@@ -121,11 +107,9 @@
                     }
                 }
                 expandableLayout.headerLayout.findViewById<ImageView>(R.id.pointStatusIcon).setImageResource(R.mipmap.icon_exam_add)
-                // On the last row the end connector shows only while the row is expanded and
-                // returns to the hidden state set at bind time when it collapses.
-                if (position == count - 1) {
-                    holder.expandableLayoutItem.headerLayout.findViewById<View>(R.id.lineEnd).visibility = View.INVISIBLE
-                }
+                // The state is recorded first, because updateLineEnd reads it.
+                holder.expanded = false
+                updateLineEnd(holder, position)
             }
 
             override fun onExpanded(expandableLayout: ExpandableLayoutItem) {
@@ -141,20 +125,61 @@
                     }
                 }
                 expandableLayout.headerLayout.findViewById<ImageView>(R.id.pointStatusIcon).setImageResource(R.mipmap.icon_exam_del)
-                if (position == count - 1) {
-                    holder.expandableLayoutItem.headerLayout.findViewById<View>(R.id.lineEnd).visibility = View.VISIBLE
-                }
+                holder.expanded = true
+                updateLineEnd(holder, position)
             }
         })
         return view
     }
 
     /**
-     * Holds the views found at inflation so rebinding a recycled row skips those lookups.
+     * Returns the row view to bind at [position], with its [HolderView] in the tag. Binding does
+     * not close an expanded row view, so such a view is reused only for the position it was
+     * expanded at; any other position gets a newly inflated, collapsed row. Child views are looked
+     * up only at inflation.
+     */
+    private fun obtainRow(convertView: View?, position: Int): View {
+        if (convertView != null) {
+            val recycled = convertView.tag as HolderView
+            if (!recycled.expanded || recycled.boundPosition == position) {
+                return convertView
+            }
+        }
+        val holder = HolderView()
+        val view = LayoutInflater.from(context).inflate(R.layout.adapter_bng_result, null)
+        holder.expandableLayoutItem = view.findViewById<View>(R.id.expandableLayoutItem) as ExpandableLayoutItem
+        holder.headView = view.findViewById<LinearLayout>(R.id.headView)
+        holder.footView = view.findViewById<View>(R.id.footView)
+        view.tag = holder
+        return view
+    }
+
+    /**
+     * Shows or hides the end connector of the row at [position]. Only a collapsed last row hides
+     * it; INVISIBLE keeps its layout space.
+     */
+    private fun updateLineEnd(holder: HolderView, position: Int) {
+        val lineEnd = holder.expandableLayoutItem.headerLayout.findViewById<View>(R.id.lineEnd)
+        if (position == count - 1 && !holder.expanded) {
+            lineEnd.visibility = View.INVISIBLE
+        } else {
+            lineEnd.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Holds the views found at inflation so rebinding a recycled row skips those lookups, together
+     * with the state of the row view that has to survive a rebind.
      */
     class HolderView {
         lateinit var expandableLayoutItem: ExpandableLayoutItem
         lateinit var headView: View
         lateinit var footView: View
+
+        // Position of the latest bind, or -1 before the first one.
+        var boundPosition = -1
+
+        // Follows the status callbacks of expandableLayoutItem; a new row starts collapsed.
+        var expanded = false
     }
 }
